The bank-list model gives only raw, three-level access to its entries. Every screen repeats the same walk through banks, banklist and data, with its own checks for missing layers and an empty list. The model also offers no way to find one bank by its IIN or id, for example to restore a previous choice. Nor can it hand the banks over in name order for a dropdown.

The model should expose the received entries directly, treating a missing layer as "no banks". It should allow lookup of a single bank by IIN or id and give a name-ordered copy of the list. What Gson fills must stay exactly as it is.

The class mirrors the bank-list response in three layers. The outer object holds status, message and a banks object. Aeps2Banks adds a response code and a Banklist, and Banklist keeps the entries under the wire key data, in the field aeps2Data. Each Aeps2Data entry keeps iinno, id, bankName and activeFlag as the strings received. Beyond setters and getters there is nothing. The class comment says outright that every class is a plain holder with no checks, and the banks field comment tells callers to reach the entries through getBanks().getBanklist().getAeps2Data().

That chain is the awkward part. I know of at least three fragments, for balance inquiry, cash withdrawal and mini statement. Each tests body.getBanks() for null, then getBanklist(), then getAeps2Data(), then isEmpty(), and then repeats the whole chain to hand the list to the dropdown adapter. One of them appears to skip the outer null checks and calls isEmpty() on the chain directly. The response can legitimately omit any of those layers, because the Banklist comment already warns that an absent data key leaves the list null. The structure of this response is the model's own business, so the model should say once what "the banks in this response" means.

The second gap is lookup. An entry carries an iinno and an id, and these are the natural keys when a screen wants to re-select a bank after a reload or match a stored choice. Today a caller has to loop over the raw list itself, deal with null elements and null keys, and decide alone whether whitespace around a received IIN counts. The model is where that rule belongs. Since every value is kept as text, a comparison that trims both sides is the least surprising one.

The third gap is ordering for display. The list arrives in whatever order the server sends. A name-ordered view is useful for a dropdown, but it must not reorder the list Gson filled, because other code may rely on the received order.

I want to keep the wire mapping untouched. The @SerializedName annotations, field names, field types and every existing getter and setter stay as they are, so all current call sites compile and receive exactly what they get now. getAeps2Data() keeps returning null when data is absent. Changing that getter to return an empty list would be tempting, but it would silently change a value existing callers can observe, so I leave it alone and add a separate accessor beside it.

On Banklist I add getEntries(). It returns the Gson-filled list when it exists and an empty list when it does not. It also gets findByIin and findById, which walk getEntries(), skip null elements, and return the first entry whose key matches, or null. On Aeps2Data I add hasIin and hasId, which compare trimmed strings and return false when either side is null. An entry with no iinno therefore never matches, and a null query never matches anything. On the outer class I add getBankEntries() and hasBankEntries(), plus findBankByIin and findBankById, which delegate to the Banklist through a small private helper that returns null when banks or banklist is missing. Finally, getBankEntriesSortedByName() returns a new ArrayList copy sorted by a static comparator.

I considered putting the lookup loops only on the outer class and iterating getBankEntries() there. Keeping them on Banklist is better, because that is the object that owns the data, and a caller holding only a Banklist can use them too. The outer methods are then thin delegates, so there is one loop for each key, not two.

The comparator needs care. The inner classes are non-static inner classes, so they cannot hold static members in the language level this code targets. The comparator therefore lives on the outer class as a private static final field. Gson skips static fields by default, so it adds nothing to the serialized shape. I write it as an anonymous Comparator instead of a lambda or Comparator.comparing, which keeps it safe on older Android levels without relying on desugaring. It compares bank names ignoring case and places entries with a null name, and null entries themselves, after named ones. A small static helper reads the name, returning null for a null entry, so a null element in the list cannot throw during the sort. Collections.sort is stable, so entries with equal names keep their received order.

For the empty list I use Collections.<Aeps2Data>emptyList() with the explicit type argument inside the ternary, so inference cannot trip on older source levels. The empty list is immutable. That is fine for a read-only view, and the comment on getBankEntries says the returned list is Gson's own when it exists, so nobody expects a defensive copy there. The sorted method is the one that always copies, which is why callers may modify its result.

Two examples. First, take a response whose banks object has a banklist with status true but no data key. Today getBanks().getBanklist().getAeps2Data() is null, and a caller that skips the null check throws on isEmpty(). With the new methods, getBankEntries() returns an empty list, hasBankEntries() is false, findBankByIin("111111") is null, and getBankEntriesSortedByName() is an empty ArrayList. getAeps2Data() itself still returns null, exactly as before.

Second, take data holding two entries: iinno " 111111" with bankName "Beta", then iinno "222222" with bankName "alpha". getAeps2Data() returns them in that received order, unchanged. findBankByIin("111111") returns the first entry, because both sides are trimmed before comparison, and findBankByIin("333333") returns null. getBankEntriesSortedByName() returns alpha first and Beta second. A plain compareTo would have put "Beta" first, since uppercase letters sort before lowercase ones. The list returned by getBankEntries() still holds Beta first, because the sort works on a copy.

The comments have to follow the code. The class header's claim that every class is a plain holder with no checks becomes false, so I rewrite it to say the classes remain plain holders and the only extra logic is read-only access over the received entries. The banks field comment gains a pointer to getBankEntries() as the one-step route to the same list. The Banklist data comment keeps its warning that an absent key leaves the field null, and now notes that getEntries() reads that case as an empty list. The Aeps2Data comment about activeFlag being compared as text stays true, since I do not interpret activeFlag at all. Its wire values are not defined anywhere in this class, and guessing them would be wrong. The change needs ArrayList, Collections and Comparator imported beside the existing List import.

Nothing else in the program has to change. The fragments may later swap their long chains for hasBankEntries() and getBankEntries(), but that is a separate step, and their current lines keep working as they are.

A unit test should deserialize a few JSON strings with Gson and pin down the following behaviour. A missing banks object, a missing banklist and a missing data key each give an empty getBankEntries() and false from hasBankEntries(), while getAeps2Data() stays null in the last case. Lookup by IIN and by id finds the first match despite surrounding whitespace, returns null for unknown keys and for a null query, and ignores null elements and entries with a null key. The sorted view orders names case-insensitively, puts unnamed entries last, keeps equal names in received order, and leaves the original list untouched. The test should also confirm that serializing a deserialized model yields the same keys as before, so the static comparator does not leak into the JSON.

@@ -3,12 +3,16 @@
  * and a banks object, that object adds a response code and a banklist, and the banklist holds the
  * list of bank entries under the key data. Gson fills each field from the JSON key named in its
  * annotation, so a key renamed on the wire must be changed in the annotation, not in the field
- * name. Every class here is a plain holder with setters and getters and no checks.
+ * name. The classes stay plain holders with setters and getters; the only extra logic is read-only
+ * access over the received bank entries, which never changes what Gson stored.
  */
 package com.galriria.life.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Aeps2BankListDataModel {
@@ -18,7 +22,8 @@
     String message;
     /**
      * Unlike the flat list in AepsBankListDataModel, this is a single object, and the entries are
-     * reached through getBanks().getBanklist().getAeps2Data().
+     * reached through getBanks().getBanklist().getAeps2Data(); getBankEntries() reaches the same
+     * list in one step.
      */
     @SerializedName("banks")
     Aeps2Banks banks;
@@ -45,6 +50,64 @@
 
     public boolean isStatus() {
         return status;
+    }
+
+    /**
+     * Orders entries by bank name ignoring case; entries without a name, and null entries, go last.
+     */
+    private static final Comparator<Aeps2Data> BANK_NAME_ORDER = new Comparator<Aeps2Data>() {
+        @Override
+        public int compare(Aeps2Data first, Aeps2Data second) {
+            String firstName = nameOf(first);
+            String secondName = nameOf(second);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
+
+    private static String nameOf(Aeps2Data entry) {
+        return entry == null ? null : entry.getBankName();
+    }
+
+    private Banklist getBanklistOrNull() {
+        return banks == null ? null : banks.getBanklist();
+    }
+
+    /**
+     * Returns the bank entries held under banks, banklist and data, or an empty list when any of
+     * those layers is missing. When the list exists it is the one Gson filled, in received order.
+     */
+    public List<Aeps2Data> getBankEntries() {
+        Banklist banklist = getBanklistOrNull();
+        return banklist == null ? Collections.<Aeps2Data>emptyList() : banklist.getEntries();
+    }
+
+    public boolean hasBankEntries() {
+        return !getBankEntries().isEmpty();
+    }
+
+    public Aeps2Data findBankByIin(String iinno) {
+        Banklist banklist = getBanklistOrNull();
+        return banklist == null ? null : banklist.findByIin(iinno);
+    }
+
+    public Aeps2Data findBankById(String id) {
+        Banklist banklist = getBanklistOrNull();
+        return banklist == null ? null : banklist.findById(id);
+    }
+
+    /**
+     * Returns a new list of the bank entries sorted by name; the received list keeps its order.
+     */
+    public List<Aeps2Data> getBankEntriesSortedByName() {
+        List<Aeps2Data> sorted = new ArrayList<Aeps2Data>(getBankEntries());
+        Collections.sort(sorted, BANK_NAME_ORDER);
+        return sorted;
     }
 
     public class Aeps2Banks {
@@ -101,7 +164,7 @@
         String message;
         /**
          * The wire key is data while the Java name is aeps2Data, and a key that is absent from the
-         * response leaves this list null.
+         * response leaves this list null; getEntries() reads that case as an empty list.
          */
         @SerializedName("data")
         List<Aeps2Data> aeps2Data;
@@ -128,6 +191,28 @@
 
         public void setAeps2Data(List<Aeps2Data> aeps2Data) {
             this.aeps2Data = aeps2Data;
+        }
+
+        public List<Aeps2Data> getEntries() {
+            return aeps2Data == null ? Collections.<Aeps2Data>emptyList() : aeps2Data;
+        }
+
+        public Aeps2Data findByIin(String iinno) {
+            for (Aeps2Data entry : getEntries()) {
+                if (entry != null && entry.hasIin(iinno)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        public Aeps2Data findById(String id) {
+            for (Aeps2Data entry : getEntries()) {
+                if (entry != null && entry.hasId(id)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
@@ -177,5 +262,13 @@
         public String getActiveFlag() {
             return activeFlag;
         }
+
+        public boolean hasIin(String iinno) {
+            return iinno != null && this.iinno != null && this.iinno.trim().equals(iinno.trim());
+        }
+
+        public boolean hasId(String id) {
+            return id != null && this.id != null && this.id.trim().equals(id.trim());
+        }
     }
 }
